On the vehicle map every marker looks the same, so a user cannot tell at a glance which tankers are on the move and which are standing still. The only way to find out is to tap each marker and read the speed in its title, which is slow with many vehicles. Markers should be coloured by whether the vehicle is moving, stopped, or has no usable speed. After plotting, the screen should briefly say how many vehicles fall into each group, so the colours can be read without a legend on the map.

Today initilizeMap builds one MarkerOptions per entry in ve, giving it a position, a title made of vehicle number, speed with "km/h" and the message time, and the location as snippet. No icon is set, so every marker gets the map's default pin. The speed the server sends is already parsed into each VehicleList through setSpeed, but it only ever reaches the screen as text inside the title, which appears only after a marker is tapped.

The information needed for the feature is therefore already on hand for every marker. What is missing is a way to turn the speed into something visible without a tap, plus some hint of what the colours mean. Nothing in the activity layout or menu needs to change for this. The MarkerOptions builder already accepts an icon, and the maps library the file uses provides BitmapDescriptorFactory.defaultMarker with hue constants. That only needs two imports from the same model package as LatLng and MarkerOptions.

I base the state on speed rather than on mesgType. The message type is parsed into msgType too, but nothing in this file says which values mean what, and guessing at server codes would be fragile. Speed is already shown to users as km/h, so "above zero means moving" is something they can check against the title themselves. I keep the threshold in a named constant next to the other fields, so changing "moving" to mean, say, above 5 km/h later touches one line.

The speed arrives as a string, and getSpeed is probably a plain String getter since setSpeed takes one. So the classification has to cope with text that is not a number. I parse it with Double.parseDouble after a trim. A null, an empty string or anything non-numeric raises NumberFormatException or is caught by the null check, and I report that as "no speed" instead of lumping it in with stopped vehicles. Parsing "NaN" succeeds and gives NaN, which would otherwise fall through as "not above zero", so I send NaN and negative values to the unknown group as well. A negative speed is not a real reading either.

I split the work into two small helpers. One maps a VehicleList to one of three int states. The other maps a state to a BitmapDescriptor: green for moving, red for stopped, azure for unknown. Keeping the state as an int lets the plotting loop count vehicles per state in a three-element array indexed by the same constants, with no second pass and no second parse of the speed. An enum would be tidier in general, but the file has no nested types and uses plain ints and strings throughout, so three int constants fit its style better.

In the loop, each pass computes the state once, bumps its counter, and adds .icon(markerIcon(state)) to the existing chain after the snippet. Position, title and snippet stay exactly as they are, and so do bounds.include and the per-pass moveCamera with its comment about zoom 7. The marker text users see when they tap is unchanged.

For the legend I show one Toast after the loop, reading for example "Moving (green): 3, Stopped (red): 2, No speed (blue): 1". A permanent on-map legend would need a layout change, and a dialog would get in the way every time the map opens. A long Toast matches how the activity already tells users about problems. I only show it when ve is non-empty. The branch with no vehicle numbers already shows its own "Sorry Unable to Locate Vehicle No." message, and stacking a "0, 0, 0" summary after that would just be noise. The same holds when the GetLatLong reply fails to parse before any vehicle is added: ve stays empty, no markers are drawn, and no summary appears, just as no markers appear today. If parsing fails halfway, the vehicles already added still get coloured markers and are counted, which matches the existing comment that those still get markers.

Because initilizeMap only runs its body while googleMap is null, the summary appears once per activity instance, just like the markers. refresh restarts the activity, so a refresh shows fresh colours and a fresh summary. That is the behaviour I want, since speeds change between loads. A resume on an already-built map does not repeat the Toast.

Two examples. A reply with one vehicle at speed "45" and another at "0" gives two identical default pins today, titled "…, 45km/h, …" and "…, 0km/h, …". With the new lines the first is green, the second red, and the Toast reads "Moving (green): 1, Stopped (red): 1, No speed (blue): 0". A reply where speed is "" or "NA" gives a default pin titled "…, km/h, …" or "…, NAkm/h, …" today. Now the pin is azure with the same title, and it is counted under "No speed (blue)". A speed of "0.0" parses to zero and is not above MOVING_SPEED_KMH, so it counts as stopped and is red.

The header comment at the top describes the markers as titled by number, speed and time. I extend it to say they are also coloured by whether the vehicle is moving, so it stays accurate. The comment on onMarkerClick about default behaviour showing the info window is unaffected, because tapping still does the same thing.

Callers do not notice anything structural. VehicleStatus still starts the activity with a plain Intent, and the test still opens it from the map button. No public name changes, the URLs and JSON fields read from the server are the same, and nothing is stored. The only visible differences are the marker colours and the one summary Toast.

A test should pin the classification, since that is where the edge cases live. "45" and "0.5" should be moving. "0" and "0.0" should be stopped. Null, "", "NA", "NaN" and "-3" should be unknown. The icon helper should give a distinct descriptor for each of the three states. At the activity level, opening the map with a stubbed GetLatLong reply of two moving and one stopped vehicle should show the summary "Moving (green): 2, Stopped (red): 1, No speed (blue): 0". Opening it with no vehicle numbers should show only the existing "Sorry Unable to Locate Vehicle No." Toast.

@@ -1,6 +1,8 @@
 /*
  * Plots the position the server returns for each vehicle in VehicleList on a Google Map, with a
- * marker titled by vehicle number, speed and message time, and centres the camera on them.
+ * marker titled by vehicle number, speed and message time and coloured by whether the vehicle is
+ * moving, stopped or has no usable speed, and centres the camera on them. After plotting, a short
+ * message counts the vehicles in each colour.
  * initilizeMap does the work from onCreate and again from onResume, but only while googleMap is
  * still null, so positions load once per activity instance. refresh restarts the activity to load
  * them again. The location callbacks are empty, and marker clicks fall through to the map's
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -43,6 +47,13 @@
 	 * Collects every plotted position so the camera can centre on their combined box.
 	 */
 	private LatLngBounds.Builder bounds;
+	/**
+	 * Speeds above this many km/h count as moving; zero up to this value counts as stopped.
+	 */
+	private static final double MOVING_SPEED_KMH = 0;
+	private static final int STATE_MOVING = 0;
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_UNKNOWN = 2;
 	int locationCount = 0;
 	/**
 	 * Holds the vehicles parsed from the GetLatLong reply, one per marker, and is filled only by
@@ -211,10 +222,16 @@
 			}
 
 			bounds = new LatLngBounds.Builder();
+			// Counts the plotted vehicles per state, indexed by STATE_MOVING, STATE_STOPPED and
+			// STATE_UNKNOWN.
+			int[] stateCounts = new int[3];
 			for (int i = 0; i < ve.size(); i++) {
 				VehicleList veh = ve.get(i);
 				System.out.println(i + " latitude" + veh.getLatitude()
 						+ " longitude " + veh.getLongitude());
+
+				int state = vehicleState(veh);
+				stateCounts[state]++;
 
 				googleMap
 				.addMarker(
@@ -224,7 +241,8 @@
 										.title(veh.getVehicleNo() + ", "
 												+ veh.getSpeed() + "km/h" + ", "
 												+ veh.getMessageCreatedTime())
-												.snippet(veh.getLocation()));
+												.snippet(veh.getLocation())
+												.icon(markerIcon(state)));
 
 				bounds.include(new LatLng(veh.getLatitude(), veh.getLongitude()));
 
@@ -235,6 +253,53 @@
 						bounds.build().getCenter(), 7f));
 			}
 
+			// One summary after plotting, so the marker colours can be read without a legend on
+			// the map; with no vehicles the earlier message is left to stand alone.
+			if (ve.size() > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Moving (green): " + stateCounts[STATE_MOVING]
+								+ ", Stopped (red): " + stateCounts[STATE_STOPPED]
+								+ ", No speed (blue): " + stateCounts[STATE_UNKNOWN],
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
+
+	/**
+	 * Classifies a vehicle by its reported speed in km/h. A missing, non-numeric, NaN or negative
+	 * speed gives STATE_UNKNOWN, so such vehicles are not shown as stopped.
+	 */
+	private int vehicleState(VehicleList veh) {
+		String speed = veh.getSpeed();
+		if (speed == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			double kmh = Double.parseDouble(speed.trim());
+			if (Double.isNaN(kmh) || kmh < 0) {
+				return STATE_UNKNOWN;
+			}
+			return kmh > MOVING_SPEED_KMH ? STATE_MOVING : STATE_STOPPED;
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the marker colour for a state: green for moving, red for stopped, azure for unknown.
+	 */
+	private BitmapDescriptor markerIcon(int state) {
+		switch (state) {
+		case STATE_MOVING:
+			return BitmapDescriptorFactory
+					.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+		case STATE_STOPPED:
+			return BitmapDescriptorFactory
+					.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+		default:
+			return BitmapDescriptorFactory
+					.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 		}
 	}
 
